Looking up a city's districts or province treats the area text as a LIKE pattern, not as plain text. A name that contains % or _ widens the search: an underscore matches any single character and a percent sign matches any run of characters. Rows for unrelated cities can then come back, and the province shown may belong to the wrong city. Both lookups should match cities that start with exactly the given text, with every character taken literally. Names without these characters should give the same results as today, in the same order.

Both public lookups build the same query today. The selection is "city like ?" and the single argument is area + "%". The appended percent sign turns the LIKE into a prefix match. Nothing escapes the text in front of it, though, so whatever the caller passes is read as pattern syntax. The comment in copyAssetDatabase admits this: any % or _ inside area also acts as a wildcard. getProvince has the same flaw without the comment. It is worse there, because it returns only the province of the first matching row, so a too-wide match can quietly pick the wrong province.

The callers pass the current city's name into both methods, and the result feeds a province text view and a district list. These are display names, and the intent is plainly "cities whose name begins with this text". Wildcard behaviour is never wanted. What I want is a literal prefix: the text must match character for character, and only the trailing % I add should act as a wildcard.

SQLite supports this directly with an ESCAPE clause on LIKE. I will use a single escape character, a backslash, and put it in front of every %, _ and backslash in the caller's text before appending the final %. The selection becomes "city like ? escape '\\'" in Java source, which SQLite sees as ESCAPE '\'. The backslash itself must be escaped too. Otherwise a name with a backslash followed by some other character would have the backslash read as an escape, and SQLite would match only the following character rather than the backslash, so the name would not match itself.

I could instead drop LIKE and use a range comparison, or substr(city, 1, n) = ?. The range form breaks on collation details. The substr form needs a length argument and changes how matching treats case, because SQLite's LIKE folds ASCII case and = does not. Keeping LIKE and adding ESCAPE keeps everything else the same: the case folding, the prefix semantics and the "rowid" ordering. Only the meaning of the three special characters changes.

Both methods repeat the same selection string and argument construction, so I will make this change once. A constant holds the escaped selection, a char constant holds the escape character, and a small private static helper turns an area into its prefix pattern. Both queries then pass the constant and a one-element array built from the helper. The local selection and selectionArgs variables go away. The comment in copyAssetDatabase currently says wildcards leak through, and that becomes false, so I will rewrite it to say the text is escaped. The class header comment describes what both lookups select, so it should also say the text is taken literally.

The helper walks the string once. It puts the escape character in front of any character equal to '%', '_' or the escape character, copies every other character as it is, and appends '%' at the end. Today, a null area silently becomes the text "null%" through string concatenation. To avoid changing that into a NullPointerException, I will pass the area through String.valueOf first. A null area then still yields the pattern "null%", exactly as now. An empty area still yields "%", which matches every row, as it does today.

Here is an ordinary input. For an area of "吉林", the current argument is "吉林%" and the new argument is also "吉林%", since none of its characters are special. Under the ESCAPE clause the query returns the same districts in rowid order, and getProvince returns the same first province. Callers that pass plain names see no difference.

Here is one that differs. For an area of "A_b", the current argument is "A_b%". It matches cities starting "AXb" or "A1b" as well as a real "A_b…" city, and getProvince returns the province of whichever comes first by rowid. Under the new lines the argument is "A\_b%" with the escape clause, so only cities that really start with "A_b" match. Likewise "50%" today matches every city beginning with "50". After the change it matches only cities beginning with the literal "50%".

Behaviour a caller might notice stays as it is. copyAssetDatabase still returns null when nothing matches, because readColumn is untouched. getProvince still returns an empty string in that case. Cursors are still closed in the finally blocks, and the selected columns and ordering do not change. The only observable difference is for area texts containing %, _ or a backslash, and there the new result is the one the method's description promises. I am not changing the database file, its name, the table, or getVersion, so the stored asset and its upgrade path are unaffected.

A test should pin down the helper and the queries together against a small table. Use cities such as "A_b1", "AXb2" and "50% town". Looking up "A_b" should return only the district of "A_b1". Looking up "50%" should return only "50% town". Looking up "A" should still return both A-cities in rowid order. A name containing a backslash should run without an SQL error and match only itself. getProvince with "A_b" should give the province of "A_b1" even when "AXb2" has a lower rowid. Finally, a plain name should give exactly what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Reads a city database, city.sqlite, through AssetDatabase. Both lookups select rows whose city
- * column starts with the given text and keep rowid order. copyAssetDatabase returns the district
+ * column starts with the given text and keep rowid order. The text is taken literally: any %, _
+ * or backslash in it matches only itself. copyAssetDatabase returns the district
  * of every such row, and getProvince the province of the first one. getVersion reports 5 to the
  * base class.
  */
@@ -23,6 +24,9 @@
 
     private static String CITY_TABLE = "city";
     private static String CITY_DB_FILE = "city.sqlite";
+    // Escape character for LIKE patterns; it must match the one named in CITY_PREFIX_SELECTION.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String CITY_PREFIX_SELECTION = "city like ? escape '\\'";
 
     @Override
     protected String getDatabaseName()
@@ -51,15 +55,35 @@
         }
     }
 
+    /**
+     * Builds a LIKE pattern that matches every city starting with area taken literally. Any %, _
+     * or escape character inside area is escaped, and a single % is appended. A null area gives
+     * "null%", as plain concatenation did before.
+     */
+    private static String toPrefixPattern(String area)
+    {
+        String text = String.valueOf(area);
+        StringBuilder pattern = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+            {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     public List<String> copyAssetDatabase(String area)
     {
         SQLiteDatabase db = getDatabase();
-        String selection = "city like ?";
-        // Appending % makes LIKE a prefix match, so an area text A matches every city beginning
-        // with A. Any % or _ inside area also acts as a wildcard.
-        String[] selectionArgs = new String[]{area + "%"};
-        Cursor cr = db.query(CITY_TABLE, new String[]{"district"}, selection,
-            selectionArgs, null, null, "rowid");
+        // The pattern is a prefix match, so an area text A matches every city beginning with A.
+        // Any %, _ or backslash inside area is escaped and matches only itself.
+        Cursor cr = db.query(CITY_TABLE, new String[]{"district"}, CITY_PREFIX_SELECTION,
+            new String[]{toPrefixPattern(area)}, null, null, "rowid");
         try
         {
             return readColumn(cr, "district");
@@ -75,9 +99,8 @@
     {
         Cursor cursor = null;
         SQLiteDatabase db = getDatabase();
-        String selection = "city like ?";
-        String[] selectionArgs = new String[]{area + "%"};
-        cursor = db.query(CITY_TABLE, new String[]{"province"}, selection, selectionArgs, null, null, "rowid");
+        cursor = db.query(CITY_TABLE, new String[]{"province"}, CITY_PREFIX_SELECTION,
+            new String[]{toPrefixPattern(area)}, null, null, "rowid");
         try
         {
             List<String> list = readColumn(cursor, "province");
